Once an article's learning files are on the device, downloading it again just hands back what is already there, so a corrected or extended package never reaches the reader. The only way round it is to discard the article together with its package first, which leaves nothing to study from if the network then fails. Let callers ask, when downloading, for a new copy even though the article is present. The existing unpacked files must stay usable until the new ones are ready, and survive a failed attempt. Downloads and requests that don't ask for this behave as today.

The result of download comes straight from prepare, and prepare does its work only inside a check that the article folder is not yet a directory. Once that folder exists, the whole fetch and unpack branch is skipped and the call returns articleFolder.lastModified(). A second check, on packageFile.isFile, skips the network even when the folder is gone but the package was kept. Both are sensible for opening an article, but together they mean that nothing passed to download can bring in a newer package.

Deleting first and then downloading is the workaround, and it has the wrong order: the good files go before anyone knows whether the replacement can be had. So I want the choice to live in download itself, as a refresh parameter defaulting to false, handed on to prepare. There it opens both checks, because opening only the outer one would unpack the same saved package again and look like a refresh without being one. With the default, every condition evaluates as it does now, so existing calls that pass just an article id compile and get the same outcome.

Take an article "a1" whose folder is present and whose package is saved. Today download("a1") emits Downloading and then Success with the folder's existing modification time, without calling fetch. That stays so. With refresh = true the same article emits Downloading, goes through fetch, is unpacked into "a1.unpacking", takes over the "a1" folder, and then emits Success with the new folder's modification time. If fetch throws, the catch in download turns it into an Error and the old "a1" folder has not been touched at all.

Opening the checks is not enough, though. The final step renames the staging folder to the article folder, and until now the target was never an existing directory at that point. A rename onto a folder with content fails, so a refresh would always end in "Unable to unpack the package of a1". Deleting the old folder just before the rename would be shorter, but if the rename then failed the reader would have lost the files. I would rather move the old folder aside as "a1.previous", rename the new one in, and delete the old one last; if the second rename fails, the old folder is renamed back and the same IOException is raised.

Being interrupted deserves a look too. If the app stops between the two renames, "a1" is missing but the fresh package is already saved, so the next ordinary call unpacks it with no network. A stale "a1.previous" is cleared before the next move into place. There is also a very short moment between the renames in which the article folder does not exist. getListeningMaterial and getSpeakingMaterial are extensions on PackageAgent and probably open files in that folder, so a read landing exactly there could fail; whether any screen refreshes while it is reading still has to be checked.

The package file itself is handled by the existing rename from the partial file. On Android that rename replaces a file already there, so fetch needs no new logic, only a comment saying that this is now relied on. One consequence I accept: if the new package downloads but cannot be extracted, the unpacked old files stay while the saved package is already the new one. The comment on failed extraction promises that the next call retries, which holds only when there is no article folder, so it needs narrower wording.

Since download returns a flow, a refresh happens on every collection, not once per call to the function. A caller that collects the same flow twice fetches twice. That fits how the flow works already, and callers can drop the option after the first collection.

Tests should pin down that a plain download of a present article makes no service call; that a refresh calls the service and leaves only files from the new package, with none of the old ones mixed in; that a failing service call or a throwing archiver during a refresh yields an Error and leaves the old folder's contents as they were; and that a leftover "a1.previous" does not stop a later refresh.

@@ -2,9 +2,9 @@
  * Manages per-article learning packages in app storage, plus the audio kept for bookmarked
  * sentences. request and download wrap the same private prepare call in a one-shot flow on
  * Dispatchers.IO. Any exception becomes an Error value instead of failing the flow. prepare holds
- * the mutex and calls fetch only when no package is saved. It extracts through the Archiver into a
- * staging folder that is then renamed into place. The other public functions act on the files
- * directly or only build paths.
+ * the mutex and calls fetch only when no package is saved or a refresh is asked for. It extracts
+ * through the Archiver into a staging folder that is then renamed into place. The other public
+ * functions act on the files directly or only build paths.
  */
 package com.dalritor.voaplayer.packager
 
@@ -79,14 +79,19 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * As request, announcing Downloading first.
-     */
-    fun download(articleId: String): Flow<PackageDownloadResult> = flow {
+     * As request, announcing Downloading first. With refresh, a new copy of the package is fetched
+     * even when the article is on the device already. The unpacked files it has are replaced only
+     * once the new ones are ready, and stay when the refresh fails.
+     */
+    fun download(
+        articleId: String,
+        refresh: Boolean = false
+    ): Flow<PackageDownloadResult> = flow {
         // Emitted before prepare runs, even when the files are already unpacked and Success
         // follows at once.
         emit(PackageDownloadResult.Downloading)
         val result = try {
-            PackageDownloadResult.Success(prepare(articleId))
+            PackageDownloadResult.Success(prepare(articleId, refresh))
         } catch (e: Exception) {
             PackageDownloadResult.Error(e.message ?: "Unable to download the package of $articleId", e)
         }
@@ -137,16 +142,19 @@
 
     /**
      * Returns the time the article's files were unpacked; downloads and unpacks the package first
-     * where needed. The package is unpacked beside the final folder and then moved in, so a folder
-     * under learningsDir is always complete.
-     */
-    private suspend fun prepare(articleId: String): Long = mutex.withLock {
+     * where needed, and always with refresh. The package is unpacked beside the final folder and
+     * then moved in, so an article's folder under learningsDir is always complete.
+     */
+    private suspend fun prepare(
+        articleId: String,
+        refresh: Boolean = false
+    ): Long = mutex.withLock {
         val articleFolder = File(learningsDir, articleId)
-        if (!articleFolder.isDirectory) {
+        if (refresh || !articleFolder.isDirectory) {
             val packageFile = getPackageFile(articleId)
             // A package kept by an earlier discard without deleteDownloads is unpacked again with
-            // no network call.
-            if (!packageFile.isFile) {
+            // no network call, unless a refresh wants a new copy.
+            if (refresh || !packageFile.isFile) {
                 fetch(articleId, packageFile)
             }
             val unpacking = File(learningsDir, "$articleId.unpacking")
@@ -154,16 +162,36 @@
             // into the new folder.
             unpacking.deleteRecursively()
             unpacking.mkdirs()
-            // If extraction throws, the package file stays, so the next call retries without
-            // downloading again.
+            // If extraction throws, the package file stays, so the next call that finds no article
+            // folder retries without downloading again.
             archiver.extract(packageFile, unpacking)
-            // Staging and final folders share a parent, so this is a rename, not a copy. renameTo
-            // reports failure by returning false rather than throwing.
-            if (!unpacking.renameTo(articleFolder)) {
+            if (!moveIntoPlace(unpacking, articleFolder)) {
                 throw IOException("Unable to unpack the package of $articleId")
             }
         }
         articleFolder.lastModified()
+    }
+
+    /**
+     * Renames the unpacked folder to the article's folder and returns whether that worked. Files
+     * the article has already are set aside first, as a rename does not replace a folder with
+     * content, and are put back when the new folder can't take their place.
+     */
+    private fun moveIntoPlace(unpacked: File, articleFolder: File): Boolean {
+        val previous = File(learningsDir, "${articleFolder.name}.previous")
+        // Clears what an interrupted refresh may have left.
+        previous.deleteRecursively()
+        // All these folders share a parent, so these are renames, not copies. renameTo reports
+        // failure by returning false rather than throwing.
+        if (articleFolder.isDirectory && !articleFolder.renameTo(previous)) {
+            return false
+        }
+        if (!unpacked.renameTo(articleFolder)) {
+            previous.renameTo(articleFolder)
+            return false
+        }
+        previous.deleteRecursively()
+        return true
     }
 
     /**
@@ -191,7 +219,8 @@
             // outputStream truncates any earlier .part file of this article before the body is
             // streamed in.
             partialFile.outputStream().use { body.byteStream().copyTo(it) }
-            // renameTo returns false rather than throwing, so its failure is raised here.
+            // On a refresh this replaces the package saved earlier. renameTo returns false rather
+            // than throwing, so its failure is raised here.
             if (!partialFile.renameTo(packageFile)) {
                 throw IOException("Unable to keep the package of $articleId")
             }
